The navigation saver writes every destination of every backstack into the saved string, however long a backstack has grown. Saved instance state on Android has limited room, so an app whose users drill deep has no way to keep this string in check. Let whoever creates the saver optionally cap how many destinations are saved per backstack. A capped backstack must still restore with its first destination and its most recent ones, in order. A cap too small to hold both ends should be refused. Savers created as today, the stored format and the running controller must not change.

The save loop walks the backstack indices and stores `backstacks[index]?.toList() ?: listOf()` under the index written as a string. Nothing on that path looks at the length, so a backstack of 200 destinations becomes 200 serialized entries, each with whatever arguments it carries. The result is one JSON string, and through `Saver` it most likely ends up in the Android saved instance state, which has a limited budget shared with everything else the app keeps there. The only things a caller can choose today are the `Json` instance and the `onScreenChange` callback, and neither can shorten a backstack.

The saver is the right place for a limit, because the cost belongs to saving and not to navigating. Capping the live backstacks would take history away from a user whose process never dies. Shortening only the list that goes into the state leaves the running controller alone: `toList()` already hands the loop a separate list, and the shortening builds another one from that without writing to `backstacks`.

What to drop matters more than the number. Keeping only the newest entries is the obvious choice, but it loses the first destination, and I expect that to be the root screen of a tab, where the user should land after going back far enough. Keeping only the oldest entries is worse, since the current destination is probably taken from the end of its backstack on restore. So I keep the first entry, give all remaining places to the newest ones, and let the gap fall in the middle. `take(1) + takeLast(maxSavedPerBackstack - 1)` says exactly that and preserves the order.

Take a backstack under index 0 holding A, B, C, D, E, F. Today key "0" always receives all six. With a limit of 3 it receives A, E, F, so after a restore E sits directly above A. With a limit of 2 it receives A and F. If the backstack holds only A, B, C and the limit is 3, the size does not exceed the limit and the list is stored whole. That comparison has to be `size <= maxSavedPerBackstack`: it guarantees that whenever the shortening runs there are more entries than places, so the first entry and the newest ones never overlap and A cannot appear twice. An empty list also passes straight through.

Two is the smallest limit that makes sense. With a limit of 1 the same expression would keep the first entry and take none from the end, so a user deep in a tab would come back at its root. Zero would make the argument of `takeLast` negative, which throws in the middle of saving. I prefer to refuse such values when the saver is created, with `require` and a message naming the value, because that points at the line with the mistake and not at a lifecycle callback much later.

The shape of the constructor needs care. Callers construct the saver with the `Json` alone, or with the `Json` and `onScreenChange` by position. Appending a defaulted number after the callback would keep both of those compiling, but it would break anyone who passes the callback as a trailing lambda, since the last parameter would no longer be a function. Putting a defaulted number in the middle breaks the positional form. So the primary constructor takes the limit as a required second parameter, and a secondary constructor keeps the present parameter list, including the default callback, and delegates with `UNLIMITED`. The two cannot be confused, because only one of them accepts a call without a number.

`UNLIMITED` is `Int.MAX_VALUE`, so it needs no branch of its own: no list is longer than that, and the size check returns the list untouched. I make it public so that code which computes a limit can also ask for none. Savers built the old way therefore store the same lists under the same keys as before.

The stored format stays as it is. A shortened backstack is an ordinary list under its usual key, with no marker for the gap, so a string written with a limit can be read by a saver without one, and the reverse. I deliberately do not apply the limit while restoring. If a string was saved in full, the history is already there and discarding it saves nothing; the next save shortens it anyway. The comment beside the restore loop should say so, otherwise the asymmetry looks like an oversight.

One consequence deserves a check. The previous destination is stored on its own and is not affected by the limit, so with a limit of 2 it may be E while the saved backstack holds only A and F. It probably only describes where the user came from, for instance for transitions, but I still have to confirm that nothing looks it up in a backstack.

Tests should pin the six-entry case at limits 3 and 2, the backstack whose size equals the limit, and two backstacks of different lengths to show that each is counted separately. They should also assert that the original controller still has all its entries after saving, that a limit of 1 throws `IllegalArgumentException`, and that a saver created without a limit round-trips a long backstack in full.

@@ -4,6 +4,9 @@
  * every backstack into its maps. restore reads them under the same keys and builds a new
  * controller from the start destinations. It then replaces that controller's backstacks and sets
  * the current and previous destinations before marking it restored.
+ *
+ * A saver may limit how many destinations it stores per backstack. save then leaves out the ones
+ * between the first and the newest, and restore rebuilds the controller from the shorter lists.
  */
 package net.draretro.navigation.controller
 
@@ -18,9 +21,17 @@
  *
  * Saves/restores NavigationController's start destinations, current backstack index,
  * previous destination and all active backstacks
+ *
+ * The saved string grows with the backstacks. To keep it small, pass a limit: a backstack with more
+ * destinations is then saved as its first destination followed by its newest ones. The controller
+ * being saved keeps its full backstacks; only a restored one has the shorter ones.
+ *
+ * @param maxSavedPerBackstack the most destinations saved for any one backstack, at least 2, or
+ * [UNLIMITED] to save them all
  */
 class NavigationControllerSaver(
     private val json: Json,
+    private val maxSavedPerBackstack: Int,
     internal val onScreenChange: (screenName: String) -> Unit = {},
 
     ) : Saver<NavigationController, String> {
@@ -32,7 +43,30 @@
         private const val START_DESTINATIONS = "start_destinations"
         private const val BACKSTACKS_INDICES = "backstacks_indices"
         private const val PREVIOUS_DESTINATION = "previous_destination"
+
+        // Both ends of a backstack are always saved, so a limit must leave room for two.
+        private const val MIN_SAVED_PER_BACKSTACK = 2
+
+        /**
+         * Limit under which every backstack is saved in full
+         */
+        const val UNLIMITED = Int.MAX_VALUE
     }
+
+    init {
+        require(maxSavedPerBackstack >= MIN_SAVED_PER_BACKSTACK) {
+            "maxSavedPerBackstack must be at least $MIN_SAVED_PER_BACKSTACK, " +
+                "but was $maxSavedPerBackstack"
+        }
+    }
+
+    /**
+     * Creates a saver that saves every backstack in full
+     */
+    constructor(
+        json: Json,
+        onScreenChange: (screenName: String) -> Unit = {},
+    ) : this(json, UNLIMITED, onScreenChange)
 
     override fun restore(value: String): NavigationController {
         val controllerState = json.decodeFromString(ControllerState.serializer(), value)
@@ -44,7 +78,8 @@
             backstacks.clear()
             val indices = controllerState.getIntArray(BACKSTACKS_INDICES)
             // Each saved index finds its list under the same number as a string, e.g. index 2
-            // reads key "2"; an absent key gives an empty list.
+            // reads key "2"; an absent key gives an empty list. The limit is not applied here: lists
+            // are taken as they were saved, and the next save shortens any that are too long.
             indices.forEach { id ->
                 backstacks[id] = controllerState.getDestinations(id.toString())
             }
@@ -82,7 +117,8 @@
             // A missing backstack is stored as an empty list; keys 0 and 2 give lists stored under
             // "0" and "2".
             backstacksIndices.forEach { index ->
-                stateDestinations[index.toString()] = backstacks[index]?.toList() ?: listOf()
+                val destinations: List<Destination> = backstacks[index]?.toList() ?: listOf()
+                stateDestinations[index.toString()] = destinations.shortenedForSaving()
             }
             controllerState.apply {
                 this.ints = stateInt
@@ -93,4 +129,16 @@
         }
         return json.encodeToString(ControllerState.serializer(), controllerState)
     }
+
+    /**
+     * Returns the destinations to save for one backstack, oldest first
+     *
+     * A list within the limit is returned as it is. A longer one loses destinations from its
+     * middle, e.g. A, B, C, D, E, F with a limit of 3 gives A, E, F.
+     */
+    private fun List<Destination>.shortenedForSaving(): List<Destination> {
+        if (size <= maxSavedPerBackstack) return this
+        // The list is longer than the limit here, so the two parts never overlap.
+        return take(1) + takeLast(maxSavedPerBackstack - 1)
+    }
 }
